The payment dialog can show a different state from the one it holds. If calling code sets payModel before the dialog opens, the check icons still show whatever the layout defines, and they only catch up once the user taps an option. If payModel or amount is changed from code while the dialog is open, neither the icons nor the confirm label react. The user can then confirm a payment method or amount that differs from what is displayed. The icons and the label should always match the current values, on first opening and after any later change.

The dialog keeps two pieces of state, payModel and amount, and draws each of them only at certain moments. The setters just store the value. The icons are drawn by changeSel, which is called only from the two click listeners. The confirm label is written in onCreate and again in show(). Any assignment that arrives by another route changes the state but not the picture.

Take a caller that sets payModel to 1 before the first show(). At present onCreate installs the listeners and writes the label but never calls changeSel, so the icons stay as the layout defines them while payModel reads 1. If the layout marks the dlg_pay_zfb option, which is probable since the default is 0, the user sees one method selected and the calling code reads the other. With the new code onCreate calls changeSel, which finds payModel at 1 and puts ic_singlesel_select on dlg_pay_wx_sel and ic_singlesel_unsel on dlg_pay_zfb_sel.

The label has a narrower gap. Suppose amount is "30" when the dialog opens, and is set to "50" while it is still open. Today the label keeps reading 支付￥30 until the next show(), because only onCreate and show() write it. Once the setter redraws the label, it reads 支付￥50 as soon as the assignment is made.

I could leave the setters alone and call changeSel from onCreate and show(), which would cover values set before opening. It would still miss changes made while the dialog is open, and every new route to the state would have to remember its own redraw call. Both properties already have explicit setters that do nothing beyond storing the value, so the redraw belongs there. The click listeners then only need to assign payModel, and taps and code go through the same path.

The main edge case is an assignment made before the content view exists. show() already checks dlg_pay_sure for null for this reason, so I carry the same check into the two drawing functions: each returns without doing anything if its views are missing. The value is not lost, because onCreate draws both properties once the views are there. That call in onCreate is essential, since an early assignment has nothing to draw on.

With that in place the show() override has no work left. Before creation onCreate writes the label, and after creation the amount setter has already written it, so a dialog that is shown again carries the latest amount. I drop the override, and calls to show() resolve to the inherited method. The two activities that use this dialog construct it with a context and an id array and then call show(), and all of that still compiles and works. The comment saying that the icons follow payModel only after a tap becomes false and has to go, and the header needs to describe the new behaviour.

Callers may notice two things. On first opening, the icons now come from payModel rather than from the layout, so if the layout happens to mark a different option from the default 0, the initial picture changes to the correct one. Also, assigning either property after creation now touches views, so it has to happen on the main thread. The mapping itself stays as it is: 0 selects dlg_pay_zfb_sel and any other value selects dlg_pay_wx_sel.

A test should set payModel to 1 before the first show() and check both icons, then set it back to 0 from code while the dialog is open and check them again. It should also change amount while the dialog is open, and once more between a dismiss and a second show(), and compare the label each time. Finally, it should tap each option and confirm that payModel and the icons still move together, since the listeners now rely on the setter for the redraw.

@@ -1,9 +1,10 @@
 /*
  * Bottom-aligned, full-width dialog for choosing between two payment options, with the amount
  * shown on the confirm label. payModel holds the choice: tapping dlg_pay_wx sets it to 1 and
- * tapping dlg_pay_zfb sets it to 0. changeSel then swaps the two check icons to match. amount
- * should be set before showing. onCreate writes it on creation, and show() rewrites the label once
- * the view exists, so a changed amount appears on later showings.
+ * tapping dlg_pay_zfb sets it to 0. Both properties may be set at any time, before or after the
+ * dialog is shown: their setters redraw the check icons and the confirm label once the views
+ * exist, and onCreate draws whatever was set before that. After creation, set them on the main
+ * thread only.
  */
 package com.bravotix.benben.ui.buy.dialog
 
@@ -23,10 +24,12 @@
     var payModel = 0
         set(value) {
             field = value
+            changeSel()
         }
     var amount = ""
         set(value) {
             field = value
+            changeAmount()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,27 +45,27 @@
         lp.width = display.width// 设置宽度
         window.attributes = lp
         setCanceledOnTouchOutside(true)
-        // The icons follow payModel only after a tap. Until then they are whatever the layout
-        // defines, even if payModel was set in code.
-        findViewById<FrameLayout>(R.id.dlg_pay_wx).setOnClickListener { payModel = 1;changeSel() }
-        findViewById<FrameLayout>(R.id.dlg_pay_zfb).setOnClickListener { payModel = 0;changeSel() }
-        findViewById<QzTextView>(R.id.dlg_pay_sure).text = "支付￥${amount}"
+        findViewById<FrameLayout>(R.id.dlg_pay_wx).setOnClickListener { payModel = 1 }
+        findViewById<FrameLayout>(R.id.dlg_pay_zfb).setOnClickListener { payModel = 0 }
+        // payModel and amount may have been set before the views existed, so draw both here.
+        changeSel()
+        changeAmount()
     }
-    override fun show() {
-        if (findViewById<QzTextView>(R.id.dlg_pay_sure)!=null){
-
-            findViewById<QzTextView>(R.id.dlg_pay_sure).text = "支付￥${amount}"
-        }
-        super.show()
+    private fun changeAmount() {
+        // No label before the content view is set; onCreate draws it then.
+        val sure = findViewById<QzTextView>(R.id.dlg_pay_sure) ?: return
+        sure.text = "支付￥${amount}"
     }
     private fun changeSel() {
+        // No icons before the content view is set; onCreate draws them then.
+        val zfbSel = findViewById<ImageView>(R.id.dlg_pay_zfb_sel) ?: return
+        val wxSel = findViewById<ImageView>(R.id.dlg_pay_wx_sel) ?: return
         if (payModel==0){
-            findViewById<ImageView>(R.id.dlg_pay_zfb_sel).setImageResource(R.mipmap.ic_singlesel_select)
-            findViewById<ImageView>(R.id.dlg_pay_wx_sel).setImageResource(R.mipmap.ic_singlesel_unsel)
+            zfbSel.setImageResource(R.mipmap.ic_singlesel_select)
+            wxSel.setImageResource(R.mipmap.ic_singlesel_unsel)
         }else{
-            findViewById<ImageView>(R.id.dlg_pay_zfb_sel).setImageResource(R.mipmap.ic_singlesel_unsel)
-            findViewById<ImageView>(R.id.dlg_pay_wx_sel).setImageResource(R.mipmap.ic_singlesel_select)
-
+            zfbSel.setImageResource(R.mipmap.ic_singlesel_unsel)
+            wxSel.setImageResource(R.mipmap.ic_singlesel_select)
         }
     }
 }
